The trim bar only lets the user move one end of the selection at a time. To keep a clip the same length but start it later, the user has to drag the right end out and then the left end in, and the minimum gap can get in the way. Worse, tapping anywhere between the ends snaps the nearer end to the finger, which easily spoils a selection by accident. Pressing inside the selection and away from both ends should slide the whole range, keeping its length and stopping at the track ends. Pressing on or near an end should still move only that end.

Today the press handling is a single comparison. On ACTION_DOWN, draggingLeft becomes true when the finger is at least as close to the left thumb's x as to the right one's. Every event of the gesture, including the down and the release, then turns x into a value and hands it to setLeftProgress or setRightProgress. Those clamp against the other thumb and progressMinDiff, and setThumbs redraws and notifies the listener. Nothing in the view can move both thumbs together, and a press in the middle of the selection always moves one thumb.

The example shows the trouble. Take a 60000 ms video. The activity sets maxValue to the duration and progressMinDiff to a tenth of it, 6000. Say the view is 1020 px wide with a 10 px thumbRadius, so the track is 1000 px and one pixel is 60 units. With left 20000 and right 40000, the thumbs sit near x 343.3 and 676.7. A press at x 510 is an exact tie, so the left thumb gets it. Dragging to x 710 gives the value 42000, and setLeftProgress clamps that to 40000 − 6000 = 34000. The selection becomes 34000..40000: it shrank instead of moving. What the user meant was a 20000-long window starting 12000 later, 32000..52000.

I want three kinds of drag instead of two: left thumb, right thumb, and the whole range. I replace the boolean draggingLeft with an int dragging. It takes private constants for none, left, right and range. "None" matters now because the range drag needs a clear end, and the drawing shows feedback only while a range drag is active.

Which one a press picks is the main design choice. The code suggests two options. One is to keep "nearest thumb wins" and use the range only when the press lands exactly on the segment line. But the segment line covers the whole width between the thumbs, so that choice is no choice at all. The other is a grab zone around each thumb. I take the grab zone, set to twice thumbRadius. A dot of 10 dp radius is smaller than a fingertip, so a zone of 20 dp from the centre still counts as "on the thumb". A press counts as a range grab only if it lies strictly between leftX and rightX and is farther than grabRadius from both. Every other press goes to the nearer thumb, ties to the left, the same as today. So presses outside the selection and presses near a thumb behave as they do now. When the thumbs stand closer than 40 dp apart, the range zone is empty and the bar works exactly as it does today. That matters because progressMinDiff can put the thumbs close together on a narrow screen.

This does change one thing on purpose. Today, tapping deep inside the selection pulls the nearer thumb inward. After the change, the same tap grabs the range and moves nothing unless the finger moves. Shrinking the selection now means grabbing a thumb. I think that trade is right, because the accidental snap is exactly what the task complains about.

For the range drag itself I keep the drag relative to the press. I do not recompute from the previous event. At ACTION_DOWN I store dragStartProgress, the value under the finger, along with dragStartLeft and dragStartRight. Each later event shifts both thumbs by the value under the finger minus dragStartProgress. Using the press as the anchor means rounding errors do not pile up across many move events. It also means that if the finger goes past a track end and comes back, the range follows the finger again from the same point instead of trailing behind it.

The shift is clamped so that the left thumb stays at or above 0 and the right one at or below maxValue: Math.max(-dragStartLeft, Math.min(delta, maxValue - dragStartRight)). Both thumbs move by the same amount, so their distance stays what it was at the press. That distance already met progressMinDiff, so I skip setLeftProgress and setRightProgress and call setThumbs with both new values. That has a real benefit. The listener gets at most one SeekBarValueChanged per move, with both ends already moved. Calling the two setters one after the other would send an in-between state, and the first call would also be clamped against the other thumb's old position. In the example, x 710 gives a delta of 12000, within the 20000 of room on the right, so the result is 32000..52000. Going on to x 1010 gives a delta of 30000, clamped to 20000, so the result is 40000..60000 with the length kept. The activity probably reacts to each change by seeking the video to the left value. That works unchanged, since it only reads the values it is given.

The clamp has one odd case. If maxValue were lowered below the current right value, maxValue − dragStartRight could go under −dragStartLeft. The outer Math.max then wins, so the left thumb stays at 0 and the right one stays past the end. That state comes from a caller breaking the bar's own invariant, and the range drag does not make it worse. I leave it alone rather than invent a rule for it.

The pixel-to-value formula is now needed for both kinds of drag, so it moves into a small toProgress helper next to the touch code, the inverse of toX. I give it the same kind of Math.max(1, ...) guard that toX has on its divisor. That way a view no wider than its two insets yields a finite value instead of dividing by zero or a negative width. For any normal width, the result matches today's Math.round exactly.

The gesture needs a proper end. After the move is applied, ACTION_UP and ACTION_CANCEL reset dragging to none and invalidate. The release still moves the thumb or range to where the finger lifted, as the release does today. An event that arrives while dragging is none moves nothing. Today a stray move would reuse a stale draggingLeft. setSliceBlocked(true) also clears an active drag. Otherwise a range drag cut off by blocking would keep its highlight, and the next events after unblocking could carry on a gesture that has already ended.

For feedback, onDraw draws the selected segment at full thumbRadius thickness while a range drag is active, and at the usual thumbRadius / 2 otherwise. It then sets the stroke back to thumbRadius / 2 before the circles and the play marker. That keeps the marker line exactly as thick as it is now. The ACTION_DOWN branch invalidates so the thicker segment shows as soon as the range is grabbed, before any movement.

The public surface stays the same. setLeftProgress, setRightProgress, setMaxValue, setProgressMinDiff, getLeftProgress and the listener interface keep their signatures and behaviour. The activity's setup calls and the test's setter calls get the same results as today. The header comment says every change goes through setLeftProgress or setRightProgress, and that is no longer true, so I reword it. The class Javadoc mentions the range drag, and the comment in the touch handler is replaced by one that describes the new way a press is picked.

A test should pin down these cases on a laid-out view with known width. A press between far-apart thumbs followed by a move shifts both values by the same amount and reports them together. Such a drag stops at 0 and at maxValue without changing the length. A press within grabRadius of a thumb moves only that thumb, with the same clamping as the setters. A press outside the selection still snaps the nearer thumb. When the thumbs are closer than twice grabRadius, no press grabs the range.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a track with two thumbs over 0..maxValue and turns touches into thumb
- * moves. Every change goes through setLeftProgress or setRightProgress, which clamp against the
- * other thumb and progressMinDiff, and then through setThumbs, which redraws and notifies the
+ * Custom view that draws a track with two thumbs over 0..maxValue and turns touches into thumb or
+ * range moves. A single thumb changes through setLeftProgress or setRightProgress, which clamp
+ * against the other thumb and progressMinDiff; a range drag shifts both thumbs at once, kept
+ * within 0..maxValue. Either way the change ends in setThumbs, which redraws and notifies the
  * listener only when a value really changed. The play marker is extrapolated from the last
  * videoPlayingProgress call and the uptime clock, and onDraw schedules its own redraws while it
  * moves.
@@ -19,7 +20,8 @@
 
 /**
  * A range seek bar: two thumbs mark a range of 0..max, kept at least the min diff apart, and a
- * marker shows the playing position.
+ * marker shows the playing position. Pressing inside the range away from both thumbs drags the
+ * whole range, keeping its length.
  */
 public class TrimVideoSeek extends View {
 
@@ -33,9 +35,22 @@
 	 * clipped.
 	 */
 	private final float thumbRadius = 10 * getResources().getDisplayMetrics().density;
+	/**
+	 * A press this close to a thumb's centre grabs that thumb; only the part of the selected range
+	 * farther than this from both thumbs grabs the whole range.
+	 */
+	private final float grabRadius = 2 * thumbRadius;
+	private static final int DRAG_NONE = 0, DRAG_LEFT = 1, DRAG_RIGHT = 2, DRAG_RANGE = 3;
 	private SeekBarChangeListener listener;
 	private int maxValue = 100, leftProgress, rightProgress, progressMinDiff;
-	private boolean sliceBlocked, draggingLeft;
+	private boolean sliceBlocked;
+	/** What the current press moves: one of the DRAG_ constants. */
+	private int dragging = DRAG_NONE;
+	/**
+	 * For a range drag, the value under the finger at the press and both thumbs at that moment;
+	 * each later event shifts the thumbs by how far the finger has travelled since.
+	 */
+	private int dragStartProgress, dragStartLeft, dragStartRight;
 	/**
 	 * The marker stands at playingFrom when the clock reads playingSince, and moves on with it;
 	 * playingSince 0 hides it.
@@ -62,6 +77,10 @@
 
 	public void setSliceBlocked(boolean sliceBlocked) {
 		this.sliceBlocked = sliceBlocked;
+		if (sliceBlocked && dragging != DRAG_NONE) {
+			dragging = DRAG_NONE;
+			invalidate();
+		}
 	}
 
 	public int getLeftProgress() {
@@ -114,18 +133,54 @@
 			return false;
 		}
 		float x = event.getX();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// The press picks the thumb nearest the finger, ties going to the left one; later
-			// moves and the release keep dragging that thumb.
-			draggingLeft = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress));
-		}
-		int progress = Math.round((x - thumbRadius) * maxValue / (getWidth() - 2 * thumbRadius));
-		if (draggingLeft) {
+		int progress = toProgress(x);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The press picks a thumb or the whole range; later moves and the release keep
+			// dragging what it picked.
+			dragging = pickDragTarget(x);
+			dragStartProgress = progress;
+			dragStartLeft = leftProgress;
+			dragStartRight = rightProgress;
+			invalidate();
+		}
+		if (dragging == DRAG_LEFT) {
 			setLeftProgress(progress);
-		} else {
+		} else if (dragging == DRAG_RIGHT) {
 			setRightProgress(progress);
+		} else if (dragging == DRAG_RANGE) {
+			moveRange(progress - dragStartProgress);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragging = DRAG_NONE;
+			invalidate();
 		}
 		return true;
+	}
+
+	private int toProgress(float x) {
+		// The inverse of toX, rounded to the nearest value; Math.max(1, ...) keeps a view no wider
+		// than its two insets from dividing by zero.
+		return Math.round((x - thumbRadius) * maxValue / Math.max(1, getWidth() - 2 * thumbRadius));
+	}
+
+	private int pickDragTarget(float x) {
+		// A press between the thumbs and farther than grabRadius from both takes the whole range;
+		// any other press takes the thumb nearest the finger, ties going to the left one.
+		float leftX = toX(leftProgress), rightX = toX(rightProgress);
+		float toLeft = Math.abs(x - leftX), toRight = Math.abs(x - rightX);
+		if (x > leftX && x < rightX && toLeft > grabRadius && toRight > grabRadius) {
+			return DRAG_RANGE;
+		}
+		return toLeft <= toRight ? DRAG_LEFT : DRAG_RIGHT;
+	}
+
+	private void moveRange(int delta) {
+		// Shifts both thumbs from where they stood at the press, keeping their distance, and stops
+		// the shift where the left thumb meets 0 or the right one meets maxValue: with thumbs at
+		// 20000..40000 and maxValue 60000, a delta of 30000 gives 40000..60000.
+		int shift = Math.max(-dragStartLeft, Math.min(delta, maxValue - dragStartRight));
+		setThumbs(dragStartLeft + shift, dragStartRight + shift);
 	}
 
 	@Override
@@ -135,7 +190,10 @@
 		paint.setColor(Color.LTGRAY);
 		canvas.drawLine(toX(0), y, toX(maxValue), y, paint);
 		paint.setColor(Color.rgb(0x15, 0x65, 0xC0));
+		// A range being dragged is drawn twice as thick as usual.
+		paint.setStrokeWidth(dragging == DRAG_RANGE ? thumbRadius : thumbRadius / 2);
 		canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
+		paint.setStrokeWidth(thumbRadius / 2);
 		canvas.drawCircle(toX(leftProgress), y, thumbRadius, paint);
 		canvas.drawCircle(toX(rightProgress), y, thumbRadius, paint);
 		if (playingSince > 0) {
